The SMS permission handling on the login screen treats every unsuccessful result the same way. If the user has refused for good, the "try again" dialog offers a retry that Android turns down without prompting, so the dialog just returns. A request that was merely interrupted also brings up the denial dialog, although nobody refused anything.

Once Android has stopped asking, the dialog should lead to the app's page in the system settings, with an error message if that page cannot be opened. An interrupted request should show nothing. Ordinary refusals should keep today's retry dialog.

The permission callback on this screen knows two outcomes. Either exactly two results come back and both are granted, or the user sees a MessageDialog titled with permissionDeniedTitle whose first button calls requestPermissions again. Everything that is not a full grant lands in that second branch, and the comment above the condition says outright that an empty array from a cancelled request counts as denied.

That lumps together three situations that need different answers. A plain refusal can be retried, because Android will prompt again. A refusal for good cannot: the platform answers the next request with a denial at once and shows no prompt. An empty result is no refusal at all, only a sign that the request ended before the user answered it.

The refusal for good is the worst of the three. Take a callback with grantResults of {-1, -1}, both denied, after the user has ticked "don't ask again". Today permissionResult is false, the dialog opens, the user presses the first button, the request goes out, and {-1, -1} comes straight back. The same dialog opens again. The button promises something it cannot deliver, and the only ways out are to cancel or to guess that the system settings hold the answer.

The platform offers a way to tell the cases apart. Inside a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further prompt is possible and false once the user has shut it off. It also returns false for a permission that was never requested, so it is only meaningful right after a denial. That is why I ask it in the callback and only for entries whose result is not granted, rather than before sending a request.

With the new branch, {-1, -1} with the prompt shut off goes to a second dialog with the same title and the same cancel text, but its first button opens the app's details page in the system settings. The same {-1, -1} after a first ordinary refusal, where the rationale check gives true for both, still falls through to the existing dialog and its retry. If only one of the two permissions is denied and its prompt is shut off, settings is also the right place, since repeating the request could not complete the pair. So one blocked permission is enough to choose that route.

For the empty array I return before the grant check. Today a length of 0 fails the comparison with 2 and produces the denial dialog. This can happen when a second request is made while the first is still pending, for instance if the screen is recreated under the system prompt, and then the user is told about a denial while still being asked. I considered sending the request again from there, but with another one pending that would only earn another empty result, so staying silent is safer. The screen probably asks again the next time it is opened, which covers a request that was truly lost.

I keep the settings route as a separate dialog instead of reusing the retry dialog with a changed button action. A button that says "try again" and then leaves the app would be misleading. The button text and the failure message are constants in this class, in Persian, which fits the presenter, as it already passes a literal Persian message to showMessage. Moving them into the string resources later would be simple, but this way the behaviour stays within the screen that owns it.

Opening the details page can itself fail, because the platform does not guarantee that every device has an activity for it. An uncaught ActivityNotFoundException would crash the login screen in the middle of recovering from an error. I catch just that exception and pass a short message to the screen's showError. Catching more broadly would hide real mistakes in building the intent.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, and that looks exactly like a permanent refusal. The user is then offered settings although a prompt would still have worked. The permission can be granted there, so I accept this rather than storing a history of past requests. I also leave the user alone on the way back from settings: having gone there deliberately, they do not need a further check that might nag them.

A test should pin down four callbacks: {0, 0} shows no dialog, an empty array shows no dialog, {-1, -1} with the rationale true gives the retry dialog, and {-1, -1} with it false gives the settings dialog. A mixed {0, -1} with the rationale false belongs with the last one. It is also worth checking that the settings button launches an intent whose data carries this app's package name, and that a missing activity ends in the error message instead of a crash.

@@ -8,11 +8,14 @@
 package ir.bridatix.hamrahsabz.UI.Activities.Login.View;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 @SuppressWarnings("ConstantConditions")
 public class LoginView extends BaseActivity implements TextWatcher,
         TextView.OnEditorActionListener, LoginContract {
+    /**
+     * Button text of the dialog shown once Android no longer prompts for the permissions.
+     */
+    private static final String OPEN_SETTINGS = "تنظیمات";
+    private static final String SETTINGS_UNAVAILABLE = "صفحه تنظیمات برنامه باز نشد";
+
     private ActivityLoginBinding binding;
     /**
      * Both must be granted. Order matters, because the check and the request read them by index.
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * True when a refused permission can no longer be prompted for, so that another request would
+     * be denied at once. Only meaningful for the results of a request that was just answered.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new MessageDialog(context, getString(R.string.permissionDeniedTitle),
+                OPEN_SETTINGS, getString(R.string.cancel)) {
+            @Override
+            public void onFirstButtonClick() {
+                LoginView.this.openAppSettings();
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this settings page.
+            showError(SETTINGS_UNAVAILABLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +159,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted only if exactly two results come back and both are granted. An empty array from
-        // a cancelled request counts as denied.
+        // An empty array means the request was interrupted before the user answered, which is not
+        // a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Granted only if exactly two results come back and both are granted.
         boolean permissionResult = grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         if (permissionResult) {
             //permission granted
             Log.i("Req Code", "" + requestCode);
+        } else if (isPromptBlocked(permissions, grantResults)) {
+            //permission denied for good, only the system settings can grant it now
+            showSettingsDialog();
         } else {//permission denied
             new MessageDialog(context, getString(R.string.permissionDeniedTitle),
                     getString(R.string.tryAgain), getString(R.string.cancel)) {
                 @Override
                 public void onFirstButtonClick() {
-                    // The dialog's first button repeats the whole request, so the user can be
-                    // asked again.
+                    // Android still prompts in this case, so the first button repeats the whole
+                    // request.
                     LoginView.this.requestPermissions();
                 }
             };
